The GPU plugin gets its render options through the per-frame flags, but those flags only carry anti-aliasing, colour banding and bright textures. There is no way to ask for anisotropic filtering, a common GPU option that keeps textures on steep surfaces such as floors and distant walls from blurring. Add anisotropic filtering as another GPU-only option. It should be settable as a sample count like "8x" or "16x", kept to what the frame flags can hold, and sent to the plugin each frame. When the option is off, the flags must stay exactly as they are today.

RenderState holds the options only the GPU plugin cares about, as three package fields: antiAliasing, colorBanding and brightTextures. RenderOption writes them directly, and beginFrame packs them into the long passed first to the plugin's draw. Bit 0 is scene-ready, bits 1 and 2 hold antiAliasing.samples, bit 3 is banding and bit 4 is bright textures. Everything above bit 4 is zero today, so there is room for more options without moving any existing bit.

I want anisotropic filtering to go into that free space. Users think of it as 2x, 4x, 8x or 16x, which are powers of two. So I store the exponent, not the sample count: 0 means off, and 16x needs an exponent of 4. That fits in three bits. I give it bits 5 to 7, shifted in at 5, and bits 0 to 4 keep their meaning.

Unlike the other three options, I do not expose a raw package field for RenderOption to write. A boolean cannot hold a bad value, and the AntiAliasing enum limits its own values. An int exponent can, though, and an out-of-range value shifted left by 5 would spill into bits the plugin does not expect. So the field is private, and a small setter takes a sample count. A count of 1 or less turns filtering off. Anything else is rounded down to a power of two with 31 minus Integer.numberOfLeadingZeros and then capped at a constant MAX_ANISOTROPIC_FILTERING of 4. Rounding down rather than up means an odd request like 6 gives 4x and never more than was asked for. A companion getter, anisotropicSamples, returns 1 shifted by the exponent, so an options screen can show the current setting without knowing the encoding.

I also considered modelling this as an enum like AntiAliasing, with its own samples value. That would need a new type outside this file only to carry five values. The setter keeps the change inside RenderState, and the cap constant sits next to the field it bounds. The comment above the option fields says RenderOption sets them. That is no longer the whole story, so it has to name the setter for the new option, and the beginFrame javadoc has to describe bits 5 to 7.

Some examples with antiAliasing NONE, banding and bright textures off, and sceneReady true. Today beginFrame returns 1. With filtering left at its default it still returns 1. Setting 16 gives exponent 4, so the flags become 1 | 4 << 5 = 129. Setting 6 gives exponent 2 and flags of 65. Setting 64 is capped to exponent 4 and gives 129 again. Setting 0 or a negative number leaves the exponent at 0 and the flags at 1. With MSAA_4X and filtering at 8x, the flags are 1 | 2 << 1 | 3 << 5 = 101. The low four bits are still 5, which is what the existing test checks with its 0xF mask.

The shift is written as a long cast before << 5, so the packing happens in long arithmetic like the rest of the expression. The cast binds tighter than the shift, and the shift binds tighter than the |, so no extra parentheses are needed around the term. Because the setter is the only writer and it caps at 4, the value never needs more than three bits and cannot reach bit 8.

The backend switching in applyBackend and reset does not touch the option. It survives a fall back to the software renderer just as the other three options do, which is consistent. RenderOption probably needs a new case that calls the setter, and that still has to be wired up outside this class. A test should pin the default (beginFrame(true) unchanged at 1 with other options off), the encoding for 16 (bits 5 to 7 equal 4), rounding down for 6, capping for large counts, turning off for 1 and 0, and that anisotropicSamples reports 1 when off and 16 at the cap.

@@ -9,13 +9,36 @@
  */
 final class RenderState {
 
-    // The render options only the GPU plugin uses: RenderOption sets them, and each frame's flags
-    // (beginFrame) carry them to the plugin.
+    // The render options only the GPU plugin uses: RenderOption sets them (anisotropic filtering
+    // through setAnisotropicFiltering), and each frame's flags (beginFrame) carry them to the plugin.
     static AntiAliasing antiAliasing = AntiAliasing.NONE;
     static boolean colorBanding;
     static boolean brightTextures;
+    // Anisotropic filtering as a power of two: 0 is off, MAX_ANISOTROPIC_FILTERING is 16x.
+    private static int anisotropicFiltering;
+
+    /** The highest anisotropic filtering the frame flags carry, as a power of two (16x). */
+    static final int MAX_ANISOTROPIC_FILTERING = 4;
 
     private RenderState() {
+    }
+
+    /**
+     * Sets anisotropic filtering to the given number of samples: 1 or less turns it off, and
+     * anything else is rounded down to a power of two no higher than 16x.
+     */
+    static void setAnisotropicFiltering(int samples) {
+        if (samples <= 1) {
+            anisotropicFiltering = 0;
+            return;
+        }
+        int exponent = 31 - Integer.numberOfLeadingZeros(samples);
+        anisotropicFiltering = Math.min(exponent, MAX_ANISOTROPIC_FILTERING);
+    }
+
+    /** The anisotropic filtering in use as a number of samples: 1 when it is off. */
+    static int anisotropicSamples() {
+        return 1 << anisotropicFiltering;
     }
 
     /**
@@ -62,9 +85,11 @@
     /**
      * The frame flags passed first to the plugin's draw: bit 0 is set when the uploaded scene
      * is ready to be drawn, bits 1 and 2 hold the anti-aliasing (AntiAliasing.samples), bit 3 is
-     * colour banding and bit 4 bright textures.
+     * colour banding, bit 4 bright textures and bits 5 to 7 the anisotropic filtering as a power
+     * of two (0 when it is off).
      */
     static long beginFrame(boolean sceneReady) {
-        return (sceneReady ? 1L : 0L) | antiAliasing.samples << 1 | (colorBanding ? 8L : 0L) | (brightTextures ? 16L : 0L);
+        return (sceneReady ? 1L : 0L) | antiAliasing.samples << 1 | (colorBanding ? 8L : 0L) | (brightTextures ? 16L : 0L)
+                | (long) anisotropicFiltering << 5;
     }
 }
